The matrix evaluator in the snapshot helper blends start and end matrices one raw value at a time. For animations that rotate, this distorts the view along the way. Animating from no rotation to a quarter turn shrinks the view to about 71% of its size at the halfway point. Animating to a half turn collapses it to a single point. Matrices that mix rotation, scale, shear and translation should instead move smoothly through their rotation, scale, shear and offset, taking the shorter way round. Perspective matrices and mirrored changes should blend as they do today.

The evaluator reads both matrices into its two nine-element scratch arrays. It replaces every end value with start + (end - start) * fraction, writes that into the shared mTempMatrix and returns it. interpolate repeats the same loop word for word. This is exact for pure translation, and close enough for pure scaling. The trouble is the upper-left two by two block whenever rotation is involved: a straight line between two rotation matrices passes through matrices that are not rotations at all.

Here are concrete values. Take the identity as the start and a 90 degree rotation as the end. For the end matrix, MSCALE_X is 0, MSKEW_X is -1, MSKEW_Y is 1 and MSCALE_Y is 0. At fraction 0.5 the present code gives 0.5, -0.5, 0.5, 0.5. That is a 45 degree rotation, but each axis has length hypot(0.5, 0.5), about 0.707, so the snapshot visibly shrinks mid-animation and then grows back. Going from the identity to a 180 degree rotation is worse: the diagonal goes from 1 to -1, so at 0.5 both MSCALE_X and MSCALE_Y are 0. The off-diagonal terms are essentially 0 too, so the view is squashed to a point. The evaluator probably drives image matrices or transition matrices for the snapshots this class produces, so this is what the user sees.

The cure is to interpolate in a space where rotation is its own parameter. I split each affine matrix into translation, a rotation angle, and an upper-triangular remainder with scale-x, shear and scale-y. The angle comes from atan2(MSKEW_Y, MSCALE_X), and scale-x from hypot(MSCALE_X, MSKEW_Y). Rotating the second column back by that angle gives shear = cos·MSKEW_X + sin·MSCALE_Y and scale-y = cos·MSCALE_Y − sin·MSKEW_X. Putting them back together is R times [[sx, shear], [0, sy]]. That gives MSCALE_X = cos·sx, MSKEW_X = cos·shear − sin·sy, MSKEW_Y = sin·sx and MSCALE_Y = sin·shear + cos·sy. Multiplying this out shows it inverts the split exactly. The translation terms are blended linearly, just as now.

I use this QR-style split rather than a full polar or singular value decomposition. It is closed form, needs only atan2, hypot, cos and sin from java.lang.Math, and has no branches for nearly singular cases. When MSCALE_X and MSKEW_Y are both 0, atan2 returns 0 and hypot returns 0. The angle then falls to zero and shear and scale-y become MSKEW_X and MSCALE_Y themselves, so a matrix that scales to nothing still splits and rebuilds cleanly. A polar decomposition would give nicer results for heavily sheared matrices, but snapshot animations are almost always rotation, scale and translation, and for those the two agree.

The angle needs wrapping. atan2 returns values in [-π, π], so the raw difference between the two angles lies in [-2π, 2π]. One correction by 2π brings it into [-π, π], which picks the shorter way round. Without it, going from 170 degrees to -170 degrees would spin nearly a full turn instead of 20 degrees. At an exact half turn the direction depends on the sign of a tiny sine rounding error. Either direction is a valid shortest path, so I accept that.

With the new split, the quarter turn at 0.5 gives angle π/4, scale-x 1, shear about 0 and scale-y 1. The rebuilt block is about 0.707, -0.707, 0.707, 0.707, a true 45 degree rotation with unit scale. The half turn at 0.5 becomes a 90 degree rotation at full size instead of a point.

Two kinds of input must keep the present linear blend. The first is perspective. If MPERSP_0 or MPERSP_1 is non-zero, or MPERSP_2 is not 1, in either matrix, the split into an affine rotation and scale is meaningless. So those pairs use the old per-value blend unchanged. The second is a change of orientation. If one determinant is negative and the other is not, no rotation path joins them. The split would turn a horizontal mirror into a half-turn rotation plus a vertical flip, so the view would spin while mirroring, which is surprising. Falling back to the linear blend keeps today's behaviour for that case: the view squashes through zero width, which at least is what a mirror animation has always looked like here. When both determinants are negative, the split handles it through a negative scale-y, and that interpolates smoothly.

On the decomposed path the perspective row is written back as 0, 0, 1. That is exact, because the affine check has already shown both inputs have that row.

The sharing contract stays as it is. The single mTempMatrix is still returned from every call, the instance is still not safe for two callers at once, and the class comment that says so remains true. I rewrite its first sentence, because the instance now holds more scratch state than two arrays. The file header describes the evaluator as blending value by value, so I reword that line as well.

interpolate is documented as doing the same computation as evaluate, so I make it delegate to evaluate rather than keep a second copy of the loop. Otherwise the two would drift apart the moment one is changed. Its comment stays accurate.

One internal detail changes. The old code left the blended values in endValues, and the new code writes them into a separate result array, because the decomposed path must still read both inputs while it writes. startValues, endValues and mTempMatrix keep their names and package-private visibility. After a call, endValues now holds the raw end values rather than the result. Nothing in the class reads them afterwards, and outside code probably does not reach into these scratch fields either. That still has to be checked by searching the package.

The split and rebuild go through float and double, so the ends of the animation are no longer bit-for-bit equal to the inputs. At fraction 0 or 1 the result matches the start or end to within float rounding, and the wrapped angle at fraction 1 may differ from the end angle by 2π, which cos and sin do not notice. Fractions outside 0 to 1, from overshoot interpolators, simply extrapolate the angle and scales, which behaves sensibly.

A test should pin down the following. The quarter-turn and half-turn cases at 0.5 must keep unit axis lengths and have the expected angle. A pure translation or pure scale pair must match the linear blend within a small tolerance. The 170 to -170 degree pair must pass through 180 degrees, not 0. A perspective pair and an identity-to-mirror pair must give exactly the old per-value result. Two calls must return the same Matrix instance. Fractions 0 and 1 must reproduce the inputs within tolerance.

@@ -3,8 +3,9 @@
  * space, for use in animations. createSnapshot builds one matrix from the view's space into the
  * container's, maps the view's rectangle through it, then draws the view into a bitmap. The
  * bitmap's pixel count is capped, and the ImageView is laid out at the mapped bounds.
- * mergeAnimators combines two optional animators. MatrixEvaluator blends two matrices value by
- * value, reusing its own arrays and result matrix on every call.
+ * mergeAnimators combines two optional animators. MatrixEvaluator blends two matrices through
+ * their translation, rotation, scale and shear (falling back to a value-by-value blend for
+ * perspective or mirrored pairs), reusing its own arrays and result matrix on every call.
  */
 package unnamed;
 
@@ -113,31 +114,49 @@
     }
 
     /**
-     * One instance holds shared scratch arrays and one result matrix, so each call overwrites the
+     * One instance holds shared scratch state and one result matrix, so each call overwrites the
      * previous result and an instance cannot be used by two callers at once.
+     * <p>
+     * Affine matrices are split into translation, rotation, scale and shear, and those parts are
+     * blended, so rotations keep their size and take the shorter way round. Pairs with
+     * perspective, or where only one matrix mirrors, are blended value by value.
      */
     public static class MatrixEvaluator implements TypeEvaluator<Matrix> {
 
+        private static final int PART_TRANS_X = 0;
+        private static final int PART_TRANS_Y = 1;
+        private static final int PART_ROTATION = 2;
+        private static final int PART_SCALE_X = 3;
+        private static final int PART_SHEAR = 4;
+        private static final int PART_SCALE_Y = 5;
+
         final float[] startValues = new float[9];
 
         final float[] endValues = new float[9];
+
+        private final float[] resultValues = new float[9];
+
+        private final float[] startParts = new float[6];
+
+        private final float[] endParts = new float[6];
 
         final Matrix mTempMatrix = new Matrix();
 
         @Override
         public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
-            // Each of the nine values is blended linearly as start + (end - start) * fraction;
-            // with start 0, end 8 and fraction 0.25 the value is 2. Results are written back into
-            // endValues.
             startValue.getValues(startValues);
             endValue.getValues(endValues);
-            for (int i = 0; i < 9; i++) {
-                final float diff = endValues[i] - startValues[i];
-                endValues[i] = startValues[i] + (diff * fraction);
+            // A rotation cannot turn into a mirror image, and perspective has no rotation and
+            // scale split, so those pairs keep the plain value-by-value blend.
+            if (hasPerspective(startValues) || hasPerspective(endValues)
+                    || (determinant(startValues) < 0f) != (determinant(endValues) < 0f)) {
+                blendLinear(fraction);
+            } else {
+                blendDecomposed(fraction);
             }
             // The shared mTempMatrix is returned, so a caller that keeps the matrix past the next
             // call must copy it.
-            mTempMatrix.setValues(endValues);
+            mTempMatrix.setValues(resultValues);
             return mTempMatrix;
         }
 
@@ -146,14 +165,88 @@
          * outside a TypeEvaluator.
          */
         public Matrix interpolate(float fraction, Matrix startValue, Matrix endValue) {
-            startValue.getValues(startValues);
-            endValue.getValues(endValues);
+            return evaluate(fraction, startValue, endValue);
+        }
+
+        /**
+         * Blends each of the nine values as start + (end - start) * fraction; with start 0, end 8
+         * and fraction 0.25 the value is 2.
+         */
+        private void blendLinear(float fraction) {
             for (int i = 0; i < 9; i++) {
-                final float diff = endValues[i] - startValues[i];
-                endValues[i] = startValues[i] + (diff * fraction);
+                resultValues[i] = lerp(startValues[i], endValues[i], fraction);
             }
-            mTempMatrix.setValues(endValues);
-            return mTempMatrix;
+        }
+
+        /**
+         * Blends translation, rotation, scale and shear separately and rebuilds the matrix, so a
+         * quarter turn at fraction 0.5 is a 45 degree rotation of unchanged size.
+         */
+        private void blendDecomposed(float fraction) {
+            decompose(startValues, startParts);
+            decompose(endValues, endParts);
+
+            // atan2 gives angles in [-PI, PI], so one correction picks the shorter way round.
+            double rotationDiff = (double) endParts[PART_ROTATION] - startParts[PART_ROTATION];
+            if (rotationDiff > Math.PI) {
+                rotationDiff -= 2 * Math.PI;
+            } else if (rotationDiff < -Math.PI) {
+                rotationDiff += 2 * Math.PI;
+            }
+            final double rotation = startParts[PART_ROTATION] + rotationDiff * fraction;
+            final double cos = Math.cos(rotation);
+            final double sin = Math.sin(rotation);
+
+            final float scaleX = lerp(startParts[PART_SCALE_X], endParts[PART_SCALE_X], fraction);
+            final float shear = lerp(startParts[PART_SHEAR], endParts[PART_SHEAR], fraction);
+            final float scaleY = lerp(startParts[PART_SCALE_Y], endParts[PART_SCALE_Y], fraction);
+
+            resultValues[Matrix.MSCALE_X] = (float) (cos * scaleX);
+            resultValues[Matrix.MSKEW_X] = (float) (cos * shear - sin * scaleY);
+            resultValues[Matrix.MTRANS_X] =
+                    lerp(startParts[PART_TRANS_X], endParts[PART_TRANS_X], fraction);
+            resultValues[Matrix.MSKEW_Y] = (float) (sin * scaleX);
+            resultValues[Matrix.MSCALE_Y] = (float) (sin * shear + cos * scaleY);
+            resultValues[Matrix.MTRANS_Y] =
+                    lerp(startParts[PART_TRANS_Y], endParts[PART_TRANS_Y], fraction);
+            resultValues[Matrix.MPERSP_0] = 0f;
+            resultValues[Matrix.MPERSP_1] = 0f;
+            resultValues[Matrix.MPERSP_2] = 1f;
+        }
+
+        /**
+         * Splits an affine matrix into a rotation times an upper triangular block holding
+         * scale x, shear and scale y, plus the translation.
+         */
+        private static void decompose(float[] values, float[] parts) {
+            final float a = values[Matrix.MSCALE_X];
+            final float b = values[Matrix.MSKEW_X];
+            final float c = values[Matrix.MSKEW_Y];
+            final float d = values[Matrix.MSCALE_Y];
+            // With a and c both zero atan2 gives 0, so the shear and scale y fall back to b and d.
+            final double rotation = Math.atan2(c, a);
+            final double cos = Math.cos(rotation);
+            final double sin = Math.sin(rotation);
+            parts[PART_TRANS_X] = values[Matrix.MTRANS_X];
+            parts[PART_TRANS_Y] = values[Matrix.MTRANS_Y];
+            parts[PART_ROTATION] = (float) rotation;
+            parts[PART_SCALE_X] = (float) Math.hypot(a, c);
+            parts[PART_SHEAR] = (float) (cos * b + sin * d);
+            parts[PART_SCALE_Y] = (float) (cos * d - sin * b);
+        }
+
+        private static boolean hasPerspective(float[] values) {
+            return values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f
+                    || values[Matrix.MPERSP_2] != 1f;
+        }
+
+        private static float determinant(float[] values) {
+            return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                    - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        }
+
+        private static float lerp(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
         }
     }
 }
